A page of the collection grid that has nothing to show is simply blank. If the first load fails, the error appears only as a short toast. If the load succeeds but returns no items, or the module itself brings none, nothing is said at all. The user cannot tell a slow page from an empty or failed one.

While no items are displayed, the page should say that it is loading, empty or failed, and let the user tap to load again wherever a request can be made. That message replaces the toast. Pages already displaying items keep them, and the toast.

The gap is in what the page does when the list is empty. In the `themeData` observer, a SUCCESS whose `vodList` is null or empty falls through every condition, so the only effect is `onRefreshComplete()`. The `goldenPhrasesThemeData` observer does the same when `goldenPhrasesList` is null or empty, except that it also keeps the theme name if the response has data. An ERROR shows a toast and leaves the list as it is. That is reasonable when there are items to look at, but on a first load the toast disappears and a blank page remains.

LOADING is just as silent. Both observers call `resetState()` when the pull control is not already in its RESET state, so even the pull indicator is put away once the request is running. With no items on screen, a slow request therefore looks exactly like an empty result.

`fetchData` has two more ways to end up blank without any request. When `isNewData` is false, it passes `vod.vodThemeList` to `refreshVodItems`, and an empty list gives an empty grid. When a practice topic has a `vodThemeUuid` of 0 or below, it stops the indicator and returns. The pager adapters that create these pages hand over a module, a skin uuid and a skin provider, so their pages probably take the first of these two paths. I want both paths covered, not only the remote ones.

The rule I settle on is that a status text may appear only while `vodItemModelList` is empty. `showPageStatus` checks that itself and returns early if there are items, so callers do not have to repeat the condition. `refreshVodItems` hides the text each time it refills the list. If the refill was empty, `fetchData` calls `showPageStatus` straight afterwards and the text comes back before anything is drawn.

The two observers differ only in where the items come from and in the theme name that the golden-phrases one keeps. Adding three status branches to each would double code that is already doubled. I route both through one `renderLoadResult`, which takes the status, the message and the items. The `goldenPhrasesThemeName` assignment stays in its own observer and still runs on SUCCESS before the list is examined, so an empty phrase list does not lose the name that is kept for logging.

Take a first load that ends in ERROR with the message "timeout" and no items on screen. Today the indicator stops, a toast says "timeout" and the grid stays blank. With the new code the indicator stops, and the centre of the page shows "timeout" with the reload hint on a second line. If the message is null or blank, `STATUS_FAILED_TEXT` is used instead, because a reload hint alone would not say what went wrong. If twelve items are already displayed when the same error arrives, the toast appears as it does now and the twelve items stay.

Take a SUCCESS with an empty `vodList`. Today nothing visible happens. With the new code, an empty page shows `STATUS_EMPTY_TEXT` and the reload hint, while a page that already has items ignores the result as before. For a practice topic with `vodThemeUuid` 0 and no embedded items, the page shows the same empty text without the hint, since `fetchData` would send nothing for it. The page with `isNewData` false gets the same treatment for the same reason.

I considered clearing the old items when a later load comes back empty, so that the empty text would also appear after a refresh. I decide against it. The present code deliberately leaves the items alone in that case, and removing content that someone is reading is a different decision from explaining a blank page.

For the view itself I wrap the inflated root in a `FrameLayout` and place a `TextView` in its centre. Adding the text directly to the binding's root would depend on what kind of layout that root is, and a status row inside the adapter would disturb the item positions that clicks and exposure rely on. The wrapper needs neither. It does give the root `MATCH_PARENT` in both directions, so it still has to be checked that the layout's root has no margins or fixed size that would be lost.

Touch handling needs some care, because the text lies above the list. The `TextView` wraps its content, so the rest of the page still receives a pull. `setOnClickListener` makes a view clickable, so `showPageStatus` sets `isClickable` each time it shows a text. While loading, or when there is nothing to request, the text is not clickable and lets touches through to the list beneath. When a reload is possible, a tap calls `fetchData()`. The page then goes through the observers again, and the LOADING result swaps the message for the loading text.

The text colour is `Color.GRAY`, a mid-grey that stays readable on both light and dark backgrounds. With a separate colour per theme, the text would also have to follow theme and skin changes while the page is open, which is not worth it for a single line. The wording sits in private constants in the companion object. It is in Chinese, which is probably what the app's users read, and the constants can move to string resources later without touching the logic.

The status view belongs to the fragment's view, so `statusView` is cleared in `onDestroyView` along with `pageLog` and `_binding`. A recreated view gets a fresh text that starts as `GONE`. Items kept in `vodItemModelList` then still take precedence, because `showPageStatus` looks at the list and not at whether this particular view has loaded anything.

`renderLoadResult` declares its status as `Status?` and its message as `CharSequence?`, so it accepts values whether or not the resource type marks them as nullable. The `else` branch of the `when` stays for a null status, which does nothing beyond stopping the indicator, as today. The call to `onRefreshComplete()` for every status other than LOADING and the `resetState()` condition are carried over unchanged.

Tests should pin the status text against the list contents. With an empty list, LOADING shows the loading text and is not clickable, while an empty SUCCESS and an ERROR show their text with the hint and are clickable. A following SUCCESS with items hides the text and fills the grid. With items present, an ERROR gives a toast and no text, and an empty SUCCESS changes nothing. A module with an empty embedded list and a practice topic with uuid 0 should show the plain empty text, and tapping it should send no request.

@@ -2,17 +2,22 @@
  * Shows one collection module's video themes as a grid. The caller configures the fragment through
  * setData, setSkinProvider and setSkinUuid before its view is created. onViewCreated builds the
  * adapter and layout, attaches the view-model observers through initData, starts loading with
- * fetchData and sets up exposure logging. Every data path ends in refreshVodItems, which refills
- * the single vodItemModelList that both the adapter and the exposure callback read. Modules with
+ * fetchData and sets up exposure logging. Items always arrive through refreshVodItems, which refills
+ * the single vodItemModelList that both the adapter and the exposure callback read. While that list
+ * is empty, showPageStatus puts a loading, empty or failed text in the middle of the page. Modules with
  * dataType 2 (practice topics) use a two-column grid, load through goldenPhrasesThemeParam and
  * skip the themed click and exposure records.
  */
 package com.veldato.maiduidui.activity.fentaRaList.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -94,6 +99,13 @@
     private val binding get() = _binding!!
 
     /**
+     * This text sits in the middle of the page and tells why no items are displayed. It is created
+     * in onCreateView, dropped in onDestroyView and only ever visible while vodItemModelList is
+     * empty.
+     */
+    private var statusView: TextView? = null
+
+    /**
      * This holds the theme name from the last successful golden-phrases response. Logging falls
      * back to the module name while it is null.
      */
@@ -105,13 +117,55 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentCollectionVodListPageBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-        return root
+        return wrapWithStatusView(binding.root)
+    }
+
+    /**
+     * This puts the inflated page into a frame and adds the hidden status text above it. The frame
+     * is used so that the text can be centred whatever layout the page itself has.
+     */
+    private fun wrapWithStatusView(root: View): View {
+        val page = FrameLayout(root.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        page.addView(
+            root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val padding = DisplayUtils.dpToPx(root.context, 24F)
+        val textView = TextView(root.context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14F
+        // The mid-grey is readable on light and dark backgrounds, so the text does not have to
+        // follow theme or skin changes.
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { fetchData() }
+        // The text only covers its own size, so a pull can still start anywhere around it.
+        page.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = textView
+        return page
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both references are dropped with the view. setFragmentVisible and onThemeUpdate test
+        // The status text is part of the destroyed view; a recreated view gets a new one.
+        statusView = null
+        // These references are dropped with the view too. setFragmentVisible and onThemeUpdate test
         // _binding for null so they stop acting after this point.
         pageLog = null
         _binding = null
@@ -237,6 +291,8 @@
         vodItemModel?.let { vod ->
             if (!isNewData) {
                 refreshVodItems(vod.vodThemeList)
+                // The module's own list is all there is, so an empty one offers no reload.
+                showPageStatus(STATUS_EMPTY_TEXT, false)
             } else {
                 val practiceTopic = isPracticeTopic()
                 if (practiceTopic) {
@@ -248,6 +304,8 @@
                     // No request is made for a uuid of 0 or below, so no observer result will
                     // arrive and the refresh indicator is stopped here.
                     if (vod.vodThemeUuid <= 0) {
+                        // A reload would send nothing either, so the text is not tappable.
+                        showPageStatus(STATUS_EMPTY_TEXT, false)
                         binding.rvFentaRaListView.onRefreshComplete()
                         return
                     }
@@ -278,65 +336,72 @@
         // they stop when the view is destroyed.
         if (isNewData) {
             mStaggerViewModel.themeData.observe(viewLifecycleOwner) { listResource ->
-                if (Status.LOADING != listResource.status) {
-                    binding.rvFentaRaListView.onRefreshComplete()
-                }
-                if (Status.LOADING == listResource.status && binding.rvFentaRaListView.state !== PullToRefreshBase.State.RESET) {
-                    binding.rvFentaRaListView.resetState()
-                }
-                when (listResource.status) {
-                    Status.SUCCESS -> {
-                        val data = listResource.data
-                        if (data != null) {
-                            val vodList = data.vodList
-                            // A null or empty vodList leaves the current items on screen instead
-                            // of clearing them.
-                            if (vodList != null && vodList.isNotEmpty()) {
-                                refreshVodItems(data.vodList)
-                            }
-                        }
+                renderLoadResult(
+                    listResource.status,
+                    listResource.message,
+                    listResource.data?.vodList
+                )
+            }
+            mStaggerViewModel.goldenPhrasesThemeData.observe(viewLifecycleOwner) { listResource ->
+                if (Status.SUCCESS == listResource.status) {
+                    val themeInfo = listResource.data
+                    if (themeInfo != null) {
+                        // The name is kept even when the phrase list is empty, so later logs
+                        // can still use it.
+                        goldenPhrasesThemeName = themeInfo.name
                     }
-                    // On error a toast shows the message and the list stays unchanged.
-                    Status.ERROR -> Toast.makeText(
+                }
+                renderLoadResult(
+                    listResource.status,
+                    listResource.message,
+                    listResource.data?.goldenPhrasesList
+                )
+            }
+        }
+    }
+
+    /**
+     * Both observers end here. Items that are already displayed survive a failed or empty load;
+     * only a page without items shows a status text.
+     */
+    private fun renderLoadResult(
+        status: Status?,
+        message: CharSequence?,
+        items: List<VodThemeListItemModel>?,
+    ) {
+        if (Status.LOADING != status) {
+            binding.rvFentaRaListView.onRefreshComplete()
+        }
+        if (Status.LOADING == status && binding.rvFentaRaListView.state !== PullToRefreshBase.State.RESET) {
+            binding.rvFentaRaListView.resetState()
+        }
+        when (status) {
+            Status.LOADING -> showPageStatus(STATUS_LOADING_TEXT, false)
+            Status.SUCCESS -> {
+                // A null or empty list leaves the current items on screen instead of clearing
+                // them.
+                if (!items.isNullOrEmpty()) {
+                    refreshVodItems(items)
+                } else {
+                    showPageStatus(STATUS_EMPTY_TEXT, true)
+                }
+            }
+            Status.ERROR -> {
+                if (vodItemModelList.isEmpty()) {
+                    showPageStatus(
+                        if (message.isNullOrBlank()) STATUS_FAILED_TEXT else message,
+                        true
+                    )
+                } else {
+                    // With items on screen a toast shows the message and the list stays unchanged.
+                    Toast.makeText(
                         activity,
-                        listResource.message,
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
-                    else -> {
-                    }
-                }
-            }
-            mStaggerViewModel.goldenPhrasesThemeData.observe(viewLifecycleOwner) { listResource ->
-                if (Status.LOADING != listResource.status) {
-                    binding.rvFentaRaListView.onRefreshComplete()
-                }
-                if (Status.LOADING == listResource.status && binding.rvFentaRaListView.state !== PullToRefreshBase.State.RESET) {
-                    binding.rvFentaRaListView.resetState()
-                }
-                when (listResource.status) {
-                    Status.SUCCESS -> {
-                        val themeInfo = listResource.data
-                        if (themeInfo != null) {
-                            // The name is kept even when the phrase list is empty, so later logs
-                            // can still use it.
-                            goldenPhrasesThemeName = themeInfo.name
-                        }
-                        val themeInfoForList = listResource.data
-                        if (themeInfoForList != null) {
-                            val goldenPhrasesList = themeInfoForList.goldenPhrasesList
-                            if (goldenPhrasesList != null && goldenPhrasesList.isNotEmpty()) {
-                                refreshVodItems(goldenPhrasesList)
-                            }
-                        }
-                    }
-                    Status.ERROR -> Toast.makeText(
-                        activity,
-                        listResource.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    else -> {
-                    }
-                }
+                }
+            }
+            else -> {
             }
         }
     }
@@ -487,7 +552,23 @@
             item.isUploadDot = false
         }
         vodItemModelList.addAll(vodList)
+        statusView?.visibility = View.GONE
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * This shows the text in the middle of the page, but only while no items are displayed. With
+     * canReload true a hint is added on a second line and a tap on the text runs fetchData.
+     */
+    private fun showPageStatus(text: CharSequence, canReload: Boolean) {
+        val textView = statusView ?: return
+        if (vodItemModelList.isNotEmpty()) {
+            return
+        }
+        textView.text = if (canReload) "$text\n$STATUS_RELOAD_HINT" else text
+        // A text that is not clickable lets touches through to the list below it.
+        textView.isClickable = canReload
+        textView.visibility = View.VISIBLE
     }
 
     /**
@@ -519,6 +600,15 @@
     }
 
     companion object {
+        /**
+         * These texts are shown by showPageStatus. The failed text is used only when the failed
+         * load brings no message of its own.
+         */
+        private const val STATUS_LOADING_TEXT = "加载中…"
+        private const val STATUS_EMPTY_TEXT = "暂无内容"
+        private const val STATUS_FAILED_TEXT = "加载失败"
+        private const val STATUS_RELOAD_HINT = "点击重新加载"
+
         /**
          * The factory takes no arguments; the data, skin provider and skin uuid are supplied
          * afterwards through their setters.
